Requesting a customer's records is written out twice: once after the staff info arrives and once when a type is picked in the popup. Each copy has its own customer-id check, so the two could drift apart. I want one shared path for both, with unchanged behaviour.

Right now `getStaff` and `selectType` both check `TextUtils.isEmpty(customerId)` and then call `iExtendPresenter.getExtendInfo(customerId, ...)`. The only difference is the type argument. `getStaff` passes an empty string literal, and `selectType` passes the type chosen in the popup. The two copies are already slightly out of step in formatting: one has a stray blank line inside the block and different spacing around the arguments. Nothing enforces that they stay equivalent. If the guard ever needs to change, for example to also require `staffId`, one copy could easily be missed.

I'll move the guard and the presenter call into one private method that takes the type. Both callers will pass their argument straight through. This is simpler than having `getStaff` call `selectType("")`. `selectType` is the popup's `RecordListener` callback, and routing the initial load through a listener method would make the code read as if the popup had fired. A plain private helper keeps that callback's meaning clear. It also gives the "no customer id means no request" rule a single home. The comment that explains that rule in `selectType` moves into the helper and is widened to cover the initial load as well.

Behaviour stays the same in every case. When the activity starts without a `BUY_SHOP_BEAN`, `customerId` is null. Today `getStaff` skips the request, and with the helper it still skips it, because the early return fires on an empty or null id. If `customerId` is "42" and the popup reports a type "1", `getExtendInfo("42", "1")` is sent both before and after the change. After staff info arrives with the same id, `getExtendInfo("42", "")` is sent in both versions.

In `getStaff`, the request still happens before the header is filled, so the order of calls is preserved. The comment above that call in `getStaff` still describes what happens, since the helper receives an empty type there and the popup's choice later. A test should check two things. With no bean in the intent, neither the staff callback nor `selectType` reaches the presenter's record request. With a customer id set, both paths send the id together with their respective type.

@@ -107,10 +107,7 @@
     public void getStaff(StaffBean staffBean) {
         // The record request is chained behind the staff reply, so records load only after staff
         // info arrives; it sends an empty type, while selectType later sends the popup's choice.
-        if (!TextUtils.isEmpty(customerId)) {
-            iExtendPresenter.getExtendInfo(customerId,"");
-
-        }
+        requestRecords("");
         Glide.with(this).load(staffBean.getStaff_picture()).placeholder(R.mipmap.ic_extend_defuser).into(imgAvatar);
         tvName.setText(staffBean.getStaff_name());
         tvUserCode.setText("\u5de5\u53f7:"+staffBean.getStaff_numb());
@@ -165,11 +162,17 @@
      */
     @Override
     public void selectType(String type) {
-        // Without a customer id the popup's choice is ignored and no request is sent.
-        if (!TextUtils.isEmpty(customerId)){
-            iExtendPresenter.getExtendInfo(customerId, type);
-        }
-
+        requestRecords(type);
+    }
+
+    /**
+     * 请求客户记录
+     * @param type 记录类型
+     */
+    private void requestRecords(String type) {
+        // Without a customer id neither the initial load nor the popup's choice sends a request.
+        if (TextUtils.isEmpty(customerId)) return;
+        iExtendPresenter.getExtendInfo(customerId, type);
     }
 
     @Override
